The "cens" part of a location response can carry several candidate positions, but callers only ever get the first one, applied to the location itself. The others survive only inside a raw string. A first entry with a missing part also leaves the location half updated, and every key read after it is lost.

Callers should be able to read all candidates in order, both as numbers and as locations carrying this result's address details. A malformed entry should cost only itself: the first usable one is applied, the rest of the response is still read, and the received string is kept as it came. The serialized key and its format must not change.

The "cens" value is a list of "lon,lat,accuracy" entries separated by asterisks. The present loop walks that list, takes the first non-empty entry, pushes its three numbers into the location and breaks. Everything after that entry is ignored as data, although the whole string is then stored in censData. The response offers alternatives, and the object has no structured way to hand them on.

The accessors do not help either. getCensData sounds like the way to the string, but it returns neighbors, which is a separate value supplied through setCensData. The parsed string reaches the outside only through serialization, where toJson writes it under "cens" at level 1. A caller who wants the second candidate has to serialize the object, pull the string out and split it again, which repeats knowledge of the format that belongs here.

The second problem is how a bad entry fails. The loop calls setLongitude and setLatitude before it touches split[2], so an entry with only two parts moves the coordinates and then throws before the accuracy is set. The comment in the loop already admits that the throw goes to the outer catch and skips all remaining keys. One short entry therefore leaves new coordinates paired with an accuracy that does not belong to them, and loses unrelated fields from the same response.

Both problems have the same root: splitting, converting and applying are one tangled step. If the string is first turned into values and only then applied, the list is available to callers and a bad entry can be dropped before it touches the location. So I want a small immutable value for one entry, a routine that turns the string into a list of them, and a parse step that applies the head of that list.

I consider simply wrapping the existing loop body in its own try block. That would save the later keys, but it would still allow a half-applied entry unless the three numbers are read up front, and it would leave the other candidates locked in the string. Splitting censData on demand in a getter is another option, but then the choice of which entry is applied and the list callers see would come from two separate pieces of code. Parsing once and keeping the result avoids that.

For the conversion I stay with DeviceUtil2.parseDouble and DeviceUtil2.parseFloat, the helpers the loop uses today. Swapping in the standard Double and Float methods could shift results if those helpers round or tolerate something special, and that is not a question this work should reopen. I do not know from here how they treat text that is not a number. If they throw, the entry is skipped; if they return a fallback, the entry counts as usable, just as the loop accepts it today.

The minimum of three parts becomes an explicit check in CandidatePosition.parse. Entries with more than three parts are still accepted and their extra parts ignored, since the present loop only looks at the first three. Failures are caught per entry and reported through ErrorLogger.logError, so a malformed entry still leaves a trace. The exception message gives only the number of parts, because there is no reason to copy coordinates into an error report.

Take "116.3,39.9,30*116.4,40.0,50" as a healthy input. Under the present lines the location gets longitude 116.3, latitude 39.9 and accuracy 30, and the second entry is not exposed. Under the new lines the location gets the same three values, while getCandidates returns two items, the second holding 116.4, 40.0 and 50. The stored string is the same in both cases.

Now take "116.3,39.9*116.4,40.0,50", where the first entry lacks its accuracy. Today longitude becomes 116.3 and latitude 39.9, then reading split[2] throws, censData keeps its earlier value and the later keys are never read. With the new lines the short entry is logged and skipped, the location takes 116.4, 40.0 and 50 together, getCandidates holds that one item, and parsing carries on.

If no entry is usable, the list is empty, the coordinates stay as they were before this step, and the raw string is still assigned. That last part is a visible difference for malformed input: level 1 output then carries the string that was received, not the previous one. I prefer this because candidates and censData always describe the same text. When the key is missing, the current string is still the default and is applied again, exactly as now; I leave that rule alone, since changing it would be a different decision about reusing an object.

Callers who want locations and not bare numbers have a precedent in toCellLocation, which builds a fresh ExtendedAmapLocation and copies the provider, address codes and names onto it. I want candidates to be treated in the same way, so that copying moves into a private deriveAt taking longitude, latitude and accuracy. toCellLocation keeps its own conversions, including DeviceUtil2.toFloat for the accuracy, and passes the results in. I do not merge that call with parseFloat, because two differently named helpers may well behave differently.

toCandidateLocations calls deriveAt for every candidate and leaves out those for which it returns null, which is what happens when DeviceUtil2.isLocationValid rejects the position. The result can therefore be shorter than getCandidates, and indexes need not match, so the method comment says so. The copied address is the one of this result. For candidates far apart it may be only approximate, but the cell position already lives with the same compromise, and no better address is at hand.

Serialization needs no new key. toJson keeps putting censData, not a string rebuilt from the numbers, because rebuilding would drop malformed entries and could change how numbers are written. The list itself is wrapped with Collections.unmodifiableList and replaced as a whole on each parse, so a caller can hold on to one without seeing it change and cannot alter the location through it. It starts as an empty list, so getCandidates never returns null.

A test should pin down the healthy two-entry string with its order and applied values, and the short first entry, checking that all three applied numbers come from the second entry and that a key after "cens" still arrives. It should also cover a string with no usable entry, where the coordinates stay put, the list is empty and level 1 output repeats the received text. Finally, toCellLocation should give the same result for "116.3,39.9,500" as before, and toCandidateLocations should carry the city code and time of its source.

@@ -4,7 +4,9 @@
  * options. parseFromJson fills the object from a response, keeping current values for missing
  * keys, and toJson and toStr serialize it back with a key set chosen by the requested level.
  * toCellLocation builds a separate location from the "mcell" string, copying the address codes,
- * names and time from this one.
+ * names and time from this one. The entries of the "cens" string are also kept as a list of
+ * candidate positions, and toCandidateLocations builds separate locations from them in the same
+ * way.
  */
 package com.amap.location.internal;
 
@@ -14,6 +16,10 @@
 import com.amap.api.location.AMapLocationClientOption;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExtendedAmapLocation extends AMapLocation {
     /**
@@ -28,6 +34,11 @@
     public boolean reverseGeo = true;
     public String geoLanguage = String.valueOf(AMapLocationClientOption.GeoLanguage.DEFAULT);
     private String censData = "";
+    /**
+     * The usable entries of censData in their original order. The list is unmodifiable and is
+     * replaced as a whole together with censData, so the two always describe the same string.
+     */
+    private List<CandidatePosition> candidates = Collections.emptyList();
     /**
      * Separate from censData: it is set by setCensData, returned by getCensData and written as
      * "nb" by toStr(int), while censData keeps the parsed "cens" string that toJson(1) writes.
@@ -82,19 +93,17 @@
             this.reType = jSONObject.optString("retype", this.reType);
             String optString = jSONObject.optString("cens", this.censData);
             if (!TextUtils.isEmpty(optString)) {
-                // Only the first non-empty "lon,lat,accuracy" entry is applied.
-                for (String str : optString.split("\\*")) {
-                    if (!TextUtils.isEmpty(str)) {
-                        // Example: "116.3,39.9,30*116.4,40.0,50" sets longitude 116.3, latitude
-                        // 39.9 and accuracy 30 and ignores the rest; an entry with fewer than
-                        // three comma parts throws, which the outer catch handles, skipping all
-                        // remaining keys.
-                        String[] split = str.split(",");
-                        setLongitude(DeviceUtil2.parseDouble(split[0]));
-                        setLatitude(DeviceUtil2.parseDouble(split[1]));
-                        setAccuracy(DeviceUtil2.parseFloat(split[2]));
-                        break;
-                    }
+                // Only the first usable "lon,lat,accuracy" entry is applied; the others stay
+                // available through getCandidates.
+                // Example: "116.3,39.9,30*116.4,40.0,50" sets longitude 116.3, latitude 39.9 and
+                // accuracy 30 and keeps both entries as candidates. Without the "30" the first
+                // entry is skipped and the second one is applied.
+                this.candidates = parseCandidates(optString);
+                if (!this.candidates.isEmpty()) {
+                    CandidatePosition first = this.candidates.get(0);
+                    setLongitude(first.getLongitude());
+                    setLatitude(first.getLatitude());
+                    setAccuracy(first.getAccuracy());
                 }
                 // The whole raw string is kept for serialization, not just the entry that was
                 // applied.
@@ -141,6 +150,25 @@
         super.setCoordType(this.coordType == 0 ? "WGS84" : "GCJ02");
     }
 
+    /**
+     * Splits a "cens" string into its entries. Empty entries are ignored; a malformed one is
+     * logged and skipped, so it affects neither its neighbours nor the rest of the response.
+     */
+    private static List<CandidatePosition> parseCandidates(String str) {
+        List<CandidatePosition> result = new ArrayList<CandidatePosition>();
+        for (String entry : str.split("\\*")) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            try {
+                result.add(CandidatePosition.parse(entry));
+            } catch (Throwable th) {
+                ErrorLogger.logError(th, "AmapLoc", "parseCandidates");
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final String getReType() {
         return this.reType;
     }
@@ -169,6 +197,19 @@
         this.description = str;
     }
 
+    /**
+     * Returns the candidate positions of the last parsed "cens" string in response order. The
+     * first one is the position that parseFromJson applied to this location. The list is
+     * unmodifiable, and empty when no usable entry has been parsed.
+     */
+    public final List<CandidatePosition> getCandidates() {
+        return this.candidates;
+    }
+
+    /**
+     * Returns the value given to setCensData, not the parsed "cens" string; the positions from
+     * that string are returned by getCandidates.
+     */
     public final String getCensData() {
         return this.neighbors;
     }
@@ -191,11 +232,38 @@
         if (split.length != 3) {
             return null;
         }
+        return deriveAt(DeviceUtil2.parseDouble(split[0]), DeviceUtil2.parseDouble(split[1]),
+                DeviceUtil2.toFloat(split[2]));
+    }
+
+    /**
+     * Builds a separate location for every candidate position, in response order, each with the
+     * provider, address codes, names, time and coordinate type of this one. Candidates that
+     * DeviceUtil2.isLocationValid rejects are left out, so the result can be shorter than
+     * getCandidates and its indexes need not match. The returned list belongs to the caller.
+     */
+    public final List<ExtendedAmapLocation> toCandidateLocations() {
+        List<ExtendedAmapLocation> result = new ArrayList<ExtendedAmapLocation>();
+        for (CandidatePosition candidate : this.candidates) {
+            ExtendedAmapLocation location = deriveAt(candidate.getLongitude(),
+                    candidate.getLatitude(), candidate.getAccuracy());
+            if (location != null) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a location at the given position that shares the descriptive fields of this one.
+     * Returns null when DeviceUtil2.isLocationValid rejects the result.
+     */
+    private ExtendedAmapLocation deriveAt(double longitude, double latitude, float accuracy) {
         ExtendedAmapLocation extendedAmapLocation = new ExtendedAmapLocation("");
         extendedAmapLocation.setProvider(getProvider());
-        extendedAmapLocation.setLongitude(DeviceUtil2.parseDouble(split[0]));
-        extendedAmapLocation.setLatitude(DeviceUtil2.parseDouble(split[1]));
-        extendedAmapLocation.setAccuracy(DeviceUtil2.toFloat(split[2]));
+        extendedAmapLocation.setLongitude(longitude);
+        extendedAmapLocation.setLatitude(latitude);
+        extendedAmapLocation.setAccuracy(accuracy);
         extendedAmapLocation.setCityCode(getCityCode());
         extendedAmapLocation.setAdCode(getAdCode());
         extendedAmapLocation.setCountry(getCountry());
@@ -233,6 +301,8 @@
                 }
             } else {
                 jSONObject.put("retype", this.reType);
+                // The string is written as it was received, not rebuilt from the candidates, so
+                // skipped entries and the number format survive a round trip.
                 jSONObject.put("cens", this.censData);
                 jSONObject.put("coord", this.coordType);
                 jSONObject.put("mcell", this.mobileCell);
@@ -278,4 +348,46 @@
         }
         return jSONObject.toString();
     }
+
+    /**
+     * One "lon,lat,accuracy" entry of the "cens" string. Instances are immutable, and all three
+     * numbers are read before one is created, so an entry is either complete or absent.
+     */
+    public static final class CandidatePosition {
+        private final double longitude;
+        private final double latitude;
+        private final float accuracy;
+
+        private CandidatePosition(double longitude, double latitude, float accuracy) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.accuracy = accuracy;
+        }
+
+        /**
+         * Reads the first three comma parts and ignores any further ones; throws when there are
+         * fewer than three.
+         */
+        private static CandidatePosition parse(String str) {
+            String[] split = str.split(",");
+            if (split.length < 3) {
+                // The entry itself is left out of the message because it holds a position.
+                throw new IllegalArgumentException("cens entry has " + split.length + " parts");
+            }
+            return new CandidatePosition(DeviceUtil2.parseDouble(split[0]),
+                    DeviceUtil2.parseDouble(split[1]), DeviceUtil2.parseFloat(split[2]));
+        }
+
+        public double getLongitude() {
+            return this.longitude;
+        }
+
+        public double getLatitude() {
+            return this.latitude;
+        }
+
+        public float getAccuracy() {
+            return this.accuracy;
+        }
+    }
 }
